Wrong entries on the change-password screen are only reported when the user presses OK or Enter, and then only as a toast. The toast fades and does not say which field is wrong. The inputs are masked, so the user has to guess what to retype. Any of these three mistakes sends them back to guessing: a confirmation that differs, a new password equal to the current one, or one under six characters. The new-password and confirmation fields should show their own error marks, using the texts the toasts already use. A mark should clear as soon as the input is fixed. After a rejected submit, the field at fault should get focus. Submit behaviour, toasts and the server request stay as they are.

Today sendNewPassword reads the three fields and runs its local checks in a fixed order. A confirmation that differs from the new password gives "noMatch". A new password equal to the current one gives "Match". A new password shorter than six characters gives "6letter". Each failure stops the loading view, passes the key to showErrorMessage, which shows a long toast, and returns before any request is built. Nothing happens while the user types. Apart from the toast text, nothing tells the user which of the three masked fields is wrong.

That is a real usability gap on this screen. With password masking, "confirm password is different" does not show whether the typo is in the new field or the confirmation. A user who misses the toast sees only the loading view appear and disappear. The fix belongs in this activity, because the checks themselves live here and the screen already has fitting messages: R.string.confirm_password_is_different_from_new_password, R.string.set_password___at_least_6_characters_in_length, and R.string.changepassword_errorcode_940, which showErrorMessage already uses for "Match".

I will use the platform's own per-field error marker, EditText.setError. It needs no new views in the layout and shows a small icon on the field. When the field has focus it also shows a popup with the text. I considered disabling okButton until the fields are valid. That would make the toasts unreachable from the button and change what a submit does, and the task is to add guidance, not to change submission. So sendNewPassword keeps its toasts, its order and its early returns. The marks are added next to them.

While the user is still typing, the rules have to be gentler than the submit checks, or the marks nag. For the confirmation field I mark an error as soon as the confirmation can no longer grow into the new password. In code that is againPW non-empty and newPW.startsWith(againPW) false. This covers a wrong character, and it also covers a confirmation that is equal in length but different, or longer, because neither of those is a prefix. A proper prefix is left alone, since the user is probably still typing.

For the new-password field, both of its checks may pass through a temporary state while the user types: it is short at first and may briefly equal the current password. So during typing I judge that field only when it is non-empty and does not have focus. It is then checked first against the current password, which gets the 940 text, and then against the six-character limit, the same priority sendNewPassword uses. To judge it when the user leaves it, I add an OnFocusChangeListener on etNewPassword that re-runs the check when focus is lost. One TextWatcher, shared by all three fields, re-runs the check after every change. That includes the current-password field, because the "same as current" verdict depends on it. It is also how a mark disappears once the input is fixed.

After a submit, the marks should follow sendNewPassword exactly. If they did not, the toast and the marks could disagree. In that mode the confirmation is wrong whenever it does not equal the new password, empty or not. The new-password field is judged whatever its focus or length. Because newPW and againPW are equal once the first check passes, the "newPW.length() < 6 || againPW.length() < 6" test reduces to newPW.length() below six. So the mark and the toast match in every branch.

I keep this submit mode as a boolean field, set at the start of sendNewPassword and cleared in the TextWatcher before it re-judges. I do not pass a parameter, because of the focus move after a rejected submit. If etNewPassword has focus and the confirmation is wrong, requesting focus on the confirmation fires the focus listener on etNewPassword. With a parameter, that listener would re-judge with the while-typing rules. An empty confirmation is not marked under those rules, so the mark the submit had just set would vanish. With the flag, the listener re-judges in the same submit mode, and the marks hold until the user actually changes something.

The helper returns the field whose check sendNewPassword fails first. That is the confirmation field if it carries a mark, otherwise the new-password field if it does, otherwise null. Each failing branch in sendNewPassword then calls requestFocus on that field, so the popup with the message appears under it, right next to the toast. I guard the call with a null check in the file's one-line if style. The submit-mode conditions are exactly the branch conditions, so in practice it is never null there.

Take new "abcdef" with the confirmation being typed. Today, typing "abd" shows nothing, and only OK gives the noMatch toast. With the change, "abc" is a prefix of "abcdef" and stays clean. Once it reads "abd", "abcdef".startsWith("abd") is false and the confirmation is marked with the "different from new password" text right away. Fixing it to "abcdef" clears the mark on that same change.

Take current "abc123" and new "abc12". When the user moves from the new field to the confirmation, the new field is non-empty and no longer focused. It differs from the current password and is five characters long, so it is marked with the six-character text. Today the user would learn this only after also typing the confirmation and pressing OK, and then by toast. If they type the confirmation "abc12" and submit anyway, the first check passes, the second passes, and the third fails. The toast is the "6letter" one, the new field keeps its mark, and focus moves to it.

There are some edge cases. If all three fields are empty and the user presses OK, sendNewPassword shows the "Match" toast, as it does today, because two empty strings are equal. In submit mode the new field is then marked with the 940 text, which agrees with that toast. The current-password field is never marked, because none of the local checks blames it. Server failures still go only through showErrorMessage, since a code like 402 or 941 does not point at a single field here. When the local checks all pass, submit mode computes no marks at all, so any earlier marks are cleared before the request goes out. When the soft keyboard was hidden by the Enter path, requestFocus moves focus without necessarily bringing the keyboard back. That is acceptable, because the mark still sits on the right field.

Everything a caller can observe stays as it is. EditProfileActivity still starts this activity with a plain Intent, and the tests still bring it to the top by class. Nothing about the request changes: it still posts akey, password and pnew to the same address. The toasts, the order of the checks, the loading view handling and the logout on success are unchanged. The new code needs imports for android.text.Editable and android.text.TextWatcher. The class header comment should say that the two fields carry inline marks, and the helper and the flag each get a short comment on their rules.

A test should pin down several things. Typing a non-prefix confirmation marks that field at once, and a prefix does not. The new-password field is marked only after it loses focus, with the 940 text when it equals the current password and with the six-character text when it is shorter. After a rejected submit, the marked field has focus and its error text matches the toast that was shown. The next keystroke in any field drops back to the while-typing rules. A fully valid form leaves both fields without marks.

@@ -5,7 +5,10 @@
  * confirmation, a new password equal to the current one, or one shorter than six characters. It
  * then posts the akey with the current and new passwords. On an "OK" auth status it shows a toast
  * and logs out through ProfileManager; failures from either the local checks or the server go
- * through showErrorMessage. A text link opens ForgotPasswordActivity on top of this screen.
+ * through showErrorMessage. The new-password and confirmation fields also carry inline error
+ * marks for the local checks, updated as the user types and on every submit, and a rejected
+ * submit moves focus to the field at fault. A text link opens ForgotPasswordActivity on top of
+ * this screen.
  */
 package com.renvanix.sunnycomb.login;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +70,12 @@
 
 	private ProfileManager  profMngr;
 
+	/**
+	 * Set by each submit so the inline marks follow sendNewPassword's checks exactly; cleared by
+	 * the next change to any field, which returns the marks to their gentler while-typing rules.
+	 */
+	private boolean		submitAttempted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,6 +143,34 @@
 		etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+		// Re-judges the fields after every change, so a mark disappears as soon as the input is
+		// fixed. The current-password field takes part because "same as current" depends on it.
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitAttempted = false;
+				refreshFieldErrors();
+			}
+		};
+		etCurrentPassword.addTextChangedListener(errorWatcher);
+		etNewPassword.addTextChangedListener(errorWatcher);
+		etNewPasswordAgain.addTextChangedListener(errorWatcher);
+
+		// While typing, the new-password field is judged only once the user moves on from it.
+		etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) refreshFieldErrors();
+			}
+		});
+
 		etNewPasswordAgain.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -244,16 +283,23 @@
 		String newPW = etNewPassword.getText().toString();
 		String againPW = etNewPasswordAgain.getText().toString();
 
+		// Until the next change to any field, the marks follow the checks below exactly, so a
+		// rejected submit leaves its text on the field that caused it.
+		submitAttempted = true;
+		EditText errorField = refreshFieldErrors();
+
 		//新しいパスワードのチェック
 		if (!newPW.equals(againPW)) {
 			loading_view.stopLoading();
 			showErrorMessage("noMatch");
+			if (errorField != null) errorField.requestFocus();
 			return;
 		}
 
 		if (newPW.equals(currentPW)) {
 			loading_view.stopLoading();
 			showErrorMessage("Match");
+			if (errorField != null) errorField.requestFocus();
 			return;
 		}
 		
@@ -262,6 +308,7 @@
 		if (newPW.length() < 6 || againPW.length() < 6){
 			loading_view.stopLoading();
 			showErrorMessage("6letter");
+			if (errorField != null) errorField.requestFocus();
 			return;
 		}
 
@@ -335,6 +382,47 @@
 		httpPostTask.setPostValue("pnew", newPW);
 
 		httpPostTask.execute(new String[]{"https://api.example/service/api_pwchg.cgi"});
+	}
+
+	/**
+	 * Marks the new-password and confirmation fields with the texts the local checks in
+	 * sendNewPassword show as toasts, and clears a mark once its input is fixed. While the user is
+	 * typing, the new-password field is judged only when it is non-empty and no longer focused,
+	 * and the confirmation field only once it can no longer grow into the new password. After a
+	 * submit, and until the next change to any field, both are judged exactly as sendNewPassword
+	 * judges them. Returns the field whose check sendNewPassword fails first, or null.
+	 */
+	private EditText refreshFieldErrors() {
+
+		String currentPW = etCurrentPassword.getText().toString();
+		String newPW = etNewPassword.getText().toString();
+		String againPW = etNewPasswordAgain.getText().toString();
+
+		String againError = null;
+		boolean againWrong = submitAttempted
+				? !newPW.equals(againPW)
+				: (againPW.length() > 0 && !newPW.startsWith(againPW));
+		if (againWrong) {
+			againError = getString(R.string.confirm_password_is_different_from_new_password);
+		}
+
+		String newError = null;
+		if (submitAttempted || (newPW.length() > 0 && !etNewPassword.hasFocus())) {
+			if (newPW.equals(currentPW)) {
+				newError = getString(R.string.changepassword_errorcode_940);
+			} else if (newPW.length() < 6) {
+				newError = getString(R.string.set_password___at_least_6_characters_in_length);
+			}
+		}
+
+		etNewPassword.setError(newError);
+		etNewPasswordAgain.setError(againError);
+
+		// Same order as sendNewPassword: a mismatched confirmation is reported before the
+		// new-password checks.
+		if (againError != null) return etNewPasswordAgain;
+		if (newError != null) return etNewPassword;
+		return null;
 	}
 
 	/**
